The online lessons screens get no feedback when a request fails. A refused or failed delete, edit or class load posts nothing, so the user sees no message and the list does not change. Thrown errors, such as a lost connection, reach only crash reporting. Creating a lesson before choosing a class still sends the request with a class id the server refuses. There is also no way for a screen to show that a request is running. Every failure should reach the screens as a readable message, a missing class should be caught before anything is sent, and screens should be able to show progress.

Today the view model runs four kinds of server calls: loading classes, creating, deleting and editing a lesson. Each is an RxJava chain on the io scheduler, observed on the main thread and added to the shared CompositeDisposable. The success paths post to LiveData fields. Failure handling is uneven. getAllClasses, deleteOnlineLesson and editOnlineLesson drop a non-successful response entirely, and the comment in the delete handler admits that a failed delete shows no toast. createOnlineLesson is the only call that reports a refused response, and only when errorBody() is non-null. Every chain passes Sentry::captureException as its error consumer, so a timeout or parse failure is recorded remotely and the user sees nothing.

The underlying cause is that the view model has an errorStatus event but only one code path feeds it. It also has no notion of a request being in flight. A screen that wants a spinner has nothing to observe. It can only assume a request ended when a success event arrives, and on failure that event never comes.

A second gap sits in createOnlineLesson itself. When neither setSelectedClass nor setIsIndividualTeacherClassIdSet has supplied a class, the method falls back to classId 0, and the comment says the server refuses that. The user waits for a round trip only to get whatever error text the server returns, or nothing at all if the error body is absent.

My plan keeps the existing events and their payloads as they are, and makes errorStatus the single place every failure lands. I am adding two private helpers. reportRefusal takes the error body text and a per-request fallback. It sets errorStatus to the server text when there is some, and to the fallback when the body is missing or blank. reportThrown calls Sentry.captureException exactly as before and then sets errorStatus to a generic "Something went wrong, please try again". Each chain's error consumer becomes this::reportThrown. Each unsuccessful branch gets an else that calls reportRefusal with its own message: "Could not load classes", "Could not create online lesson", "Could not delete online lesson" or "Could not update online lesson". These are constants next to TAG so the texts sit in one place.

I considered separate error events per operation, for example a failure value on deleteLessonResult. I rejected that. The list fragment reacts to any value on deleteLessonResult by toasting and invalidating the paging source, so a failure value there would be read as success. editLessonResult is probably treated the same way by the edit fragment. A shared errorStatus also matches what the create screen already observes. It means the list and edit screens still have to start observing errorStatus to show these messages. That is a follow-up in those fragments, not in this class. Because errorStatus is a SingleLiveEvent, only one observer probably receives each message. Since each screen observes with its own view lifecycle owner, the visible screen should be the one that gets it.

For progress I add a loading LiveData of Boolean, starting at false, with a public getter, and a plain int counting requests in flight. A single boolean toggled per request would flip to false as soon as the first of two overlapping requests finished. The class picker can load classes while a create or delete is pending, so a counter is needed. startRequest increments the counter and sets loading to true. finishRequest decrements without going below zero and sets loading to false once the counter reaches zero. Each public request method calls startRequest immediately before disposable.add. Each chain gets doFinally(this::finishRequest) placed after observeOn.

I use setValue in these helpers, not postValue, and that choice needs care. startRequest runs inside the public methods, which the fragments call on the main thread. doFinally after observeOn(mainThread) runs on the main thread for success and error. When onCleared disposes the set, the dispose also happens on the main thread. Mixing setValue(true) with a delayed postValue(false) could let a stale false overwrite a newer true, so setValue in both keeps the order exact. An int rather than an atomic is enough for the same reason. doFinally also runs after the downstream success or error consumer, so loading turns false only after the result has been posted. Disposal in onCleared still ends each pending chain, and the counter settles harmlessly on a view model that is going away.

In createOnlineLesson I keep the role branches and the null-to-0 mapping exactly as they are. Right after the branches I check for classId 0, set errorStatus to "Please choose a class first" and return. No request is sent and loading is never raised. I check for 0 rather than for null because 0 is the value the comment says the server refuses. An individual teacher screen that passes 0 as "nothing chosen" should hit the same guard. The comment about 0 going out has to be rewritten, since it would no longer be true.

Here is an example. Take deleteOnlineLesson(42) where the server answers 404 with the body text "Lesson not found". Under the present lines the handler sees isSuccessful() false, posts nothing, and the chain ends silently. Under the new lines loading goes true, errorStatus receives "Lesson not found", deleteLessonResult stays untouched so the list does not reload, and loading returns to false. If the same delete times out instead, today only Sentry records it. Afterwards Sentry still records it, and errorStatus also receives "Something went wrong, please try again".

A second example: a school role calls createOnlineLesson("Fractions", url, description) before picking a class. selectedClass.getValue() is null, so classId becomes 0. Today the request is sent with classId 0. If the server replies with an error body, errorStatus gets that raw text; if it replies without one, nothing happens. With the new lines errorStatus immediately gets "Please choose a class first" and the repository is never called. One small visible difference in create: a refused response whose body is empty used to set an empty string on errorStatus. It now sets "Could not create online lesson". I think that is the intended improvement.

Callers keep working unchanged. Every getter and setter keeps its signature. successStatus still receives "Online Lesson Created", and deleteLessonResult and editLessonResult still receive "success" only on success. classes is still posted only for a successful response with a body; a successful response with a null body still leaves classes alone. The header comment, which currently says thrown errors go only to Sentry, and the delete and edit comments about failures posting nothing all become false. I rewrite them to describe the new reporting.

A test should pin down several things with a fake repository and trampoline schedulers. A refused delete, edit or class load sets errorStatus to the body text, or to the matching fallback when the body is null or blank, and leaves the success events unset. A thrown error sets the generic message and still reaches Sentry. createOnlineLesson with no class set never calls the repository and sets the class message. loading is true while a request is pending and false after it. With two overlapping requests, loading stays true until the second one finishes.

@@ -3,9 +3,11 @@
  * class list and chosen class, and the create, edit and delete requests. Each request runs through
  * the repository as an RxJava call on the io scheduler, observed on the main thread, and its
  * subscription joins one shared set cleared in onCleared. Results reach the screens through
- * LiveData fields, while thrown errors go only to Sentry. createOnlineLesson reads the class
- * chosen earlier through setSelectedClass or setIsIndividualTeacherClassIdSet, so the one matching
- * the role must be set first.
+ * LiveData fields. Every failure, whether a refused response or a thrown error, is reported on
+ * errorStatus with a readable message, and thrown errors also still go to Sentry. While any
+ * request is in flight the loading state reads true. createOnlineLesson reads the class chosen
+ * earlier through setSelectedClass or setIsIndividualTeacherClassIdSet, so the one matching the
+ * role must be set first; without one the request is not sent and errorStatus says so.
  */
 package com.lorriza.android.ui.onlineLessons;
 
@@ -37,6 +39,12 @@
 
 public class OnlineLessonsViewModel extends AndroidViewModel {
     private static final String TAG = "OnlineViewModel";
+    private static final String REQUEST_FAILED_ERROR = "Something went wrong, please try again";
+    private static final String NO_CLASS_ERROR = "Please choose a class first";
+    private static final String LOAD_CLASSES_ERROR = "Could not load classes";
+    private static final String CREATE_LESSON_ERROR = "Could not create online lesson";
+    private static final String DELETE_LESSON_ERROR = "Could not delete online lesson";
+    private static final String EDIT_LESSON_ERROR = "Could not update online lesson";
     private final Repository repository;
     /**
      * Collects every request's subscription so onCleared can drop them together.
@@ -60,6 +68,15 @@
     private MutableLiveData<Integer> isIndividualTeacherClassIdSet = new MutableLiveData<>();
     private SingleLiveEvent<String> errorStatus = new SingleLiveEvent<>();
     private SingleLiveEvent<String> successStatus = new SingleLiveEvent<>();
+    /**
+     * True while at least one request started by this view model has not finished yet.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Number of requests in flight; only touched on the main thread, so loading turns false
+     * only when the last overlapping request ends.
+     */
+    private int pendingRequests = 0;
 
     public OnlineLessonsViewModel(@NonNull Application application, Repository repository) {
         super(application);
@@ -92,6 +109,10 @@
 
     public SingleLiveEvent<String> getErrorStatus() {
         return errorStatus;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public LiveData<PagingData<OnlineLessonItem>> getPaginatedOnlineLessons() {
@@ -106,19 +127,23 @@
     }
 
     public void getAllClasses() {
-        // Loads classes for the saved sub-school id; only a successful response with a body
-        // updates classes, anything else is dropped.
+        // Loads classes for the saved sub-school id; a successful response with a body updates
+        // classes, and a refused response or a thrown error is reported on errorStatus.
+        startRequest();
         disposable.add(
                 repository.getAllClasses(SharedPreferencesUtils.getSubSchoolId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::finishRequest)
                         .subscribe(json -> {
                             if (json.isSuccessful()) {
                                 if (json.body() != null) {
                                     classes.postValue(json.body().getClassItems());
                                 }
-                            }
-                        }, Sentry::captureException)
+                            } else {
+                                reportRefusal(json.errorBody() == null ? null : json.errorBody().string(), LOAD_CLASSES_ERROR);
+                            }
+                        }, this::reportThrown)
         );
     }
 
@@ -126,7 +151,8 @@
 
         // The owner depends on role. An individual teacher uses the teacher id, the class id set
         // above and owner type 2. Any other role uses the sub-school id, the selected class and
-        // owner type 1. A class not chosen yet goes out as 0, which the server refuses.
+        // owner type 1. A class not chosen yet maps to 0, which the server refuses, so in that
+        // case nothing is sent and errorStatus asks for a class instead.
         int ownerId;
         int classId;
         int ownerType;
@@ -142,58 +168,115 @@
             ownerType = 1;
         }
 
+        if (classId == 0) {
+            errorStatus.setValue(NO_CLASS_ERROR);
+            return;
+        }
+
+        startRequest();
         disposable.add(
                 repository.createOnlineLesson(classId, ownerId, ownerType, videoTitle, videoUrl, videoDescription)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::finishRequest)
                         .subscribe(json -> {
                             if (json.isSuccessful()) {
                                 Log.d(TAG, "createOnlineLesson: Success");
                                 // setValue is allowed here because the subscriber runs on the main
                                 // thread.
                                 successStatus.setValue("Online Lesson Created");
-                            } else if (json.errorBody() != null) {
-                                // The raw error body text becomes the message; string() consumes
-                                // the body, so it can be read only once.
-                                errorStatus.setValue(json.errorBody().string());
-                            }
-                        }, Sentry::captureException)
+                            } else {
+                                // The raw error body text becomes the message when there is some;
+                                // string() consumes the body, so it is read only once.
+                                reportRefusal(json.errorBody() == null ? null : json.errorBody().string(), CREATE_LESSON_ERROR);
+                            }
+                        }, this::reportThrown)
         );
     }
 
     public void deleteOnlineLesson(int id) {
+        startRequest();
         disposable.add(
                 repository.deleteOnlineLesson(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(json -> {
-                            if (json.isSuccessful()) {
-                                // Only a successful response posts, so after a failed delete the
-                                // fragment shows no toast and does not reload.
+                        .doFinally(this::finishRequest)
+                        .subscribe(json -> {
+                            if (json.isSuccessful()) {
+                                // Only a successful response reaches deleteLessonResult, so the
+                                // fragment toasts and reloads only then; a failed delete is
+                                // reported on errorStatus instead.
                                 deleteLessonResult.postValue("success");
-                            }
-                        }, Sentry::captureException)
+                            } else {
+                                reportRefusal(json.errorBody() == null ? null : json.errorBody().string(), DELETE_LESSON_ERROR);
+                            }
+                        }, this::reportThrown)
         );
     }
 
     public void editOnlineLesson(OnlineLessonItem onlineLessonItem) {
+        startRequest();
         disposable.add(
                 repository.editOnlineLesson(onlineLessonItem)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::finishRequest)
                         .subscribe(json -> {
                             if (json.isSuccessful()) {
                                 // As with delete, only a successful response reaches
-                                // editLessonResult; failures post nothing.
+                                // editLessonResult; failures are reported on errorStatus.
                                 editLessonResult.postValue("success");
-                            }
-                        }, Sentry::captureException)
+                            } else {
+                                reportRefusal(json.errorBody() == null ? null : json.errorBody().string(), EDIT_LESSON_ERROR);
+                            }
+                        }, this::reportThrown)
         );
     }
 
     public void setIsIndividualTeacherClassIdSet(Integer isIndividualTeacherClassIdSet) {
         // setValue must be called on the main thread.
         this.isIndividualTeacherClassIdSet.setValue(isIndividualTeacherClassIdSet);
+    }
+
+    /**
+     * Marks one more request as in flight. Called on the main thread just before subscribing.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Marks one request as finished. Runs on the main thread, from doFinally after observeOn or
+     * from disposal in onCleared, so setValue keeps true and false in order.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Reports a refused response: the server's error text when it sent some, otherwise the
+     * fallback message for the request.
+     */
+    private void reportRefusal(String errorText, String fallback) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            errorStatus.setValue(fallback);
+        } else {
+            errorStatus.setValue(errorText);
+        }
+    }
+
+    /**
+     * Reports a thrown error to Sentry as before and tells the screens the request failed.
+     */
+    private void reportThrown(Throwable throwable) {
+        Sentry.captureException(throwable);
+        errorStatus.setValue(REQUEST_FAILED_ERROR);
     }
 
     @Override
